On the phone-binding screen, the verification code and the number it was sent to can drift apart. Tapping the timer accepts any non-empty number, even one of the wrong length, and still starts the countdown and requests a code. If the user then edits the phone field, login quietly submits the earlier number instead. Login can also be tapped before any code was requested. The new/known check may also never run for the number that gets the code. The code should only go to a valid 11-digit number, and login should refuse a number that differs from it.

Today the timer case calls getPhomeNum, which trims the field and stores it in mPhone. It rejects only an empty value. Any other text, such as a ten-digit number or one with a stray character, starts the countdown and is sent to getVerfiCode. The login case reads the code and eventually calls thirtBindePhone with mPhone. mPhone is simply whatever getPhomeNum last stored. The comment above the timer case even says login submits that captured value rather than the field's current text.

That creates three gaps. First, a malformed number still starts the countdown and fires a code request. Second, mPhone is null until the timer is tapped, so login can go out with no number at all. Third, if the user requests a code for one number and then corrects the field, login binds the old number while the screen shows the new one. The user sees no hint of this.

There is a fourth, quieter gap. The presenter reports the new/known status through isPhone, and that status decides whether the password is required and what happens after binding. The check is probably triggered only when the phone field loses focus. Tapping a TextView like the timer usually does not take focus from an EditText, so a user who types the number and taps the timer straight away may never get the check. isNewPhone then stays at its default.

I want mPhone to mean exactly one thing: the number a code was actually requested for. So getPhomeNum should work on a local value. It should reject an empty value with the existing resource toast and reject any length other than 11 with a new toast. It assigns mPhone only once both checks pass. This keeps the length rule the same as the focus check. It also means a failed attempt can no longer overwrite a good number with a bad one. I considered reading the field afresh at login and submitting that. But that would send a code that was issued for a different number, which the server would reject. Refusing with a clear message is more honest.

In the timer case, after getPhomeNum succeeds, I also call selectPhone(mPhone) before getVerfiCode. Then the number that receives the code always gets its new/known check, whether or not focus moved. A duplicate call after a blur check is harmless, because isPhone just sets the flag and the row visibility again. The countdown still starts before the requests, as it does now.

At login, two guards go in front of the existing code check. If mPhone is empty, no code has been requested, so the screen asks for one with "请先获取验证码". If the trimmed field differs from mPhone, it shows "手机号已更改，请重新获取验证码" and stops. Only then do the code and password checks run as before. thirtBindePhone still receives mPhone, which is now guaranteed to match the field. I also rewrite the comments on the timer case and on getPhomeNum, since both would otherwise be false. The mPhone field gets a short doc comment stating its meaning.

Two examples. Typing "1380000000" (ten characters) and tapping the timer today stores it, starts the countdown and requests a code. With the new lines it shows "请输入11位手机号", the countdown does not start, and mPhone keeps its previous value. Requesting a code for 13800000000, then changing the field to 13900000000 and tapping login, today submits 13800000000 with the code. With the new lines it stops with the changed-number message until the user requests a new code.

Edge cases worth testing: login before any timer tap shows the request-a-code message. Changing the field and then changing it back to the exact same number allows login again. Surrounding spaces do not count as a change, because both sides are trimmed. An 11-character field passes the timer and triggers both selectPhone and getVerfiCode with that value. Nothing about the request parameters, the "7" type argument or the success handling in bindDataToView changes.

@@ -58,6 +58,10 @@
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
     private UserPersenter mPersenter;
+    /**
+     * The number the last verification code was requested for; stays null until a code is
+     * requested for a valid number, and login is refused unless the field still holds it.
+     */
     private String mPhone;
     private String mCode;
     /**
@@ -149,11 +153,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_take_time:
-                // getPhomeNum stores the trimmed phone in mPhone, and login later submits that
-                // captured value rather than the field's current text. The countdown starts before
-                // the request is sent.
+                // getPhomeNum stores the trimmed phone in mPhone only when it is valid, and login
+                // refuses to submit unless the field still holds that number. The countdown starts
+                // before the requests are sent. The number is checked here as well, because tapping
+                // the timer may not take focus away from the phone field.
                 if (getPhomeNum()) {
                     mTvTakeTime.startTime();
+                    mPersenter.selectPhone(mPhone);
                     mPersenter.getVerfiCode(mPhone, "7");
                 }
                 break;
@@ -164,6 +170,17 @@
                 jumpActivity(bundle, WebViewActivity.class);
                 break;
             case R.id.tv_login:
+                // The code belongs to the number it was sent to, so a code must have been requested
+                // and the field must still hold that number. Example: code sent to 13800000000, field
+                // changed to 13900000000 -> refused until a new code is requested.
+                if (TextUtils.isEmpty(mPhone)){
+                    ToastUtils.showMsg("请先获取验证码");
+                    return;
+                }
+                if (!mPhone.equals(mEtPhoneNum.getText().toString().trim())){
+                    ToastUtils.showMsg("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 mCode=mEtVerficationCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mCode)){
                     ToastUtils.showMsg("请输入验证码");
@@ -183,14 +200,20 @@
     }
 
     /**
-     * Rejects only an empty trimmed value; unlike the focus check, length isn't tested.
+     * Rejects an empty trimmed value and, like the focus check, anything that is not 11
+     * characters long. mPhone is only updated when the number passes both checks.
      */
     private boolean getPhomeNum() {
-        mPhone = mEtPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
+        String phone = mEtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.please_input_phone), Toast.LENGTH_LONG).show();
             return false;
         }
+        if (phone.length()!=11) {
+            ToastUtils.showMsg("请输入11位手机号");
+            return false;
+        }
+        mPhone = phone;
         return true;
     }
 
